The primary button on the evaluation intro screen fails badly when the evaluation cannot be opened. With no evaluations configured, tapping it crashes the app. With a first evaluation name that has no known destination, the tap does nothing at all, and a destination the navigation graph rejects also ends in a crash. In each of these cases the user should stay on the screen and see a short message, and the log should state the exact cause so that whoever configures the app can fix it. The message should not linger once the screen is gone. A valid configuration must keep working as it does now.

The primary button's click listener does everything in one expression: it takes `ProjectConfig.evaluations[0]`, looks that name up in `evaluationNameToId`, and navigates if the lookup gives a value. That is fine while the configuration is right. When it is wrong, the expression either throws or does nothing, and neither outcome helps the user or the person who set up the configuration.

There are three separate ways to fail. An empty `evaluations` list makes index 0 throw `IndexOutOfBoundsException`, as the comment in the listener already admits. A name without an entry makes the lookup return null, so `?.let` skips the navigation silently. Finally, `navigate` itself throws `IllegalArgumentException` when the controller cannot find the given id, and nothing in the listener catches that.

The silent case is arguably the worst of the three. A crash at least leaves a stack trace, whereas a button that ignores taps looks like a frozen screen. Suppose the first configured name is "screeen" and the map only knows "screen". Today the lookup gives null and the tap has no effect. Afterwards the user sees "The evaluation could not be started.", and the log names "screeen" next to the known names, so the typo is obvious.

For the empty list, the present lines evaluate index 0 and the app crashes. With `firstOrNull()` the same input gives null, the user sees "No evaluation is set up in this app.", and the log says that `ProjectConfig.evaluations` is empty. For a valid first name, `firstOrNull()` returns the same element as index 0, the lookup returns the same id, and `navigate` receives that id just as it does now.

I considered disabling the button when no destination can be resolved. That would prevent the crash, but a greyed-out button explains nothing, and it would move the configuration lookup from the tap to the creation of the view. Resolving on tap keeps today's timing and gives a natural moment to explain the failure. It also treats the rejected destination the same way, since that one can only be discovered by trying to navigate.

I keep the text for the user and the text for the log apart. The user cannot act on a map key or a configuration property, so the message on screen stays short and plain. The integrator needs precisely those details, so the log line carries the name, the known keys, or the rejected destination. In the navigation case the exception goes to `Log.e` as well, which keeps the stack trace that the crash used to provide.

The catch should be narrow. I only want `IllegalArgumentException`, and only around the `navigate` call. `findNavController()` stays outside the `try`, because a fragment without a navigation controller is a programming error in how the screen is hosted, not a bad evaluation entry. Hiding that behind a message about the evaluation would mislead whoever reads the log, so it should still surface as an exception.

A toast is the lightest way to show the message, because it needs no layout change and no dialog state to manage. It has two awkward properties, though. Repeated taps can queue several toasts, and a toast can outlive the screen that raised it. I therefore keep a reference to the last one, cancel it before showing the next, and cancel it again in `onDestroyView`, so the message stays tied to this screen.

That cancellation also matters for a quick double tap. If the mapped ids turn out to be navigation actions, the second tap can arrive after the controller has already moved on, and `navigate` then throws because the action does not exist on the new destination. Today that would crash. With the catch in place, the first navigation still goes through, and any message from the second tap is cancelled when this view is destroyed. The log still records the rejected call, which I find acceptable.

The wording lives in constants in a companion object. String resources would be the better long-term home, since the messages would then be translatable, but they sit in a separate resource file, and referring to an id that does not exist would break the build. Two named constants are easy to move later. The log tag is also a constant, and at 21 characters it stays within the 23-character limit that older Android versions place on tags.

Some comments have to change along with the behaviour. The one in the listener describes the silent no-op and the exception, and both statements become false. The header comment says only that the primary button opens the mapped destination, so it should also say what happens when that is impossible. The comment in `onDestroyView` about dropping the listener remains accurate, because that call still runs before `super.onDestroyView()`.

I am assuming that `evaluationNameToId` is an ordinary Kotlin map, which its name and the indexed lookup strongly suggest; printing its `keys` relies on that. `evaluations` is probably a list, and `firstOrNull()` works equally on a list or an array. I also infer that a missing entry is always a configuration mistake and never a deliberate way to turn the button off, because nothing around the listener hints at such a use.

Tests should pin down the tap under four configurations: an empty list, an unmapped first name, a mapped id that the controller rejects, and a valid one. The first three should leave the current destination unchanged, show the matching message and not throw. The valid one should navigate to the mapped id and show nothing. One more check worth having is that destroying the view after a failed tap cancels the toast, since that part is easy to lose in a later cleanup.

@@ -3,16 +3,18 @@
  * a page description (a title followed by the device maker and model) as child fragments. It then
  * themes the primary button and hides any of the four list-item descriptions whose string resource
  * is empty. The primary button opens the destination mapped from the first configured evaluation
- * name, and the secondary button opens the privacy policy info page. The app bar's right button
- * pops back to home.
+ * name; if that is not possible, it shows a short message and logs the cause. The secondary button
+ * opens the privacy policy info page. The app bar's right button pops back to home.
  */
 package io.pandas.grading.evaluation.ui.intro_screen
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import io.pandas.grading.R
@@ -28,6 +30,9 @@
 
 
     private lateinit var binding: PandasGradingEvaluationIntroScreenBinding
+
+    // The last message about a failed start, kept so that it can be replaced or cancelled.
+    private var startFailureToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +100,9 @@
          * Navigate to first evaluation page
          */
         binding.primaryButton.setOnClickListener {
-            // If the first evaluation name has no entry in evaluationNameToId, the click does
-            // nothing; with an empty evaluations list, index 0 throws IndexOutOfBoundsException.
-            evaluationNameToId[ProjectConfig.evaluations[0]]?.let {
-                findNavController().navigate(it)
-            }
+            // A missing or unusable evaluation is reported to the user instead of crashing or
+            // ignoring the click.
+            openFirstEvaluation()
         }
 
         /*
@@ -117,6 +120,9 @@
         // Drops the primary button's listener, whose lambda captures this fragment, before the
         // base class tears the view down.
         binding.primaryButton.setOnClickListener(null)
+        // A failure message belongs to this screen, so it must not linger over the next one.
+        startFailureToast?.cancel()
+        startFailureToast = null
         super.onDestroyView()
     }
 
@@ -124,4 +130,64 @@
         // The right app-bar button leaves the flow by popping the back stack until home.
         NavigationManager.popBackUntilHome(findNavController())
     }
+
+    /*
+     * Opens the destination of the first configured evaluation. If there is none, or it cannot be
+     * opened, the user stays on this screen and the failure is reported.
+     */
+    private fun openFirstEvaluation() {
+        val evaluationName = ProjectConfig.evaluations.firstOrNull()
+        if (evaluationName == null) {
+            reportStartFailure(
+                NO_EVALUATION_MESSAGE,
+                "ProjectConfig.evaluations is empty, so there is no first evaluation to open"
+            )
+            return
+        }
+
+        val destination = evaluationNameToId[evaluationName]
+        if (destination == null) {
+            reportStartFailure(
+                START_FAILED_MESSAGE,
+                "evaluationNameToId has no destination for the first evaluation " +
+                    "\"$evaluationName\"; known names: ${evaluationNameToId.keys}"
+            )
+            return
+        }
+
+        // Looked up outside the try block: a missing controller is a hosting error, not a
+        // problem with the configured evaluation.
+        val navController = findNavController()
+        try {
+            navController.navigate(destination)
+        } catch (e: IllegalArgumentException) {
+            reportStartFailure(
+                START_FAILED_MESSAGE,
+                "Navigation rejected destination $destination of evaluation \"$evaluationName\"",
+                e
+            )
+        }
+    }
+
+    /*
+     * Logs the exact cause for the integrator and shows the user a short message.
+     */
+    private fun reportStartFailure(
+        userMessage: String,
+        logMessage: String,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, logMessage, cause)
+
+        // Repeated clicks replace the message instead of queueing copies of it.
+        startFailureToast?.cancel()
+        startFailureToast = Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val TAG = "EvaluationIntroScreen"
+        const val NO_EVALUATION_MESSAGE = "No evaluation is set up in this app."
+        const val START_FAILED_MESSAGE = "The evaluation could not be started."
+    }
 }
